Asking a promotional shop screen builder whether its offer has a benefit is needlessly expensive. When the offer, its bundle or the bundle price is missing, isHaveBenefit reaches its false answer by throwing and catching an exception, and it repeats all of that work on every call. Several text getters depend on this answer, so the cost recurs while a screen is being filled. Make the check cheap for offers without a bundle price and avoid repeating it for the same builder. The after-purchase title should also stop copying text just to inspect one character. All results and the serialized form must stay the same.

isHaveBenefit reads the first bundle price through a chain of safe calls, converts it with toDouble, and casts the result to a non-null Double before comparing it with 0.0. If any link in the chain is null, the cast throws, and the catch block turns that into false. The answer is right, but an offer without a bundle is a normal state of the data, not a failure. Creating an exception means filling in a stack trace, which costs far more than the few null checks and the comparison that the question needs.

The cost is also paid more than once. The class header says that several getters switch to a benefit variant depending on isHaveBenefit, and the function keeps nothing between calls. Filling one screen therefore probably asks the same question several times. A swimlane view holder also constructs this builder, so some of this work probably happens while a list is scrolling, where a short stall on the main thread is easiest to notice.

There are two separate costs here, and I want to deal with both. Remembering the answer alone would still throw once for each builder without a bundle price, which helps little if a fresh builder is made for each bind. Avoiding the exception alone would still convert the price on every call, and a price that cannot be converted would still throw every time. So a missing price returns false before any conversion, and the answer is then kept in the instance.

For an unconvertible price I considered toDoubleOrNull, but it exists only for strings, and these lines do not tell me the declared type of price. Keeping toDouble inside the existing try works for a string or a number and preserves the rule that any conversion failure counts as no benefit. Because the result is kept, such a failure costs one exception per builder instance, not one per call. That is acceptable for data that is actually malformed.

The class is Serializable, and that decides how the answer is stored. An ordinary Boolean property computed at construction would add a field to the serialized form and change the default serialVersionUID. A private transient field avoids both, because the default computation skips private transient fields and private methods. I also stay away from a companion object, since it would add a public static field that does take part in that computation.

Transient storage has its own trap. Deserialization does not run this constructor, so a transient primitive Boolean would come back as false, and an offer with a negative price would silently lose its benefit. The field is therefore a nullable Boolean in which null means that the check has not run yet. A restored builder starts with null and works out the answer again from its restored offer. Two threads asking at once could both run the check, but they would store the same value, so no lock is needed.

Take an offer whose bundleOffers is null. Today each call evaluates the chain to null, throws at the cast, catches the exception and returns false. With the new code, readBenefit finds no price and returns false directly, and benefit holds false for later calls. With a first bundle price of -10, both versions compare -10.0 with 0.0 and give true, but the new code converts the price only on the first call. A price of 0 still gives false, because the comparison remains strict.

The price, getOfferName and getOfferDescription all read the first bundle entry, and each spells out the same lookup. Once the price check is split into steps, I want that lookup written once, so firstBundleOffer becomes a private computed property used by all three. It has no backing field, so it adds nothing to the serialized state. The gain there is consistency more than speed: the benefit decision and the texts that go with it cannot drift to different entries. Both getters still return null when there is no entry.

The after-purchase title has a smaller waste of the same sort. It calls trimStart on the whole text and then looks at one character. For "  Watch" that builds the string "Watch" only to obtain 'W'. Searching for the first character that is not whitespace gives the same 'W' without the copy, and blank text still gives null. The isLetter call is redundant as well, because every character in 'A'..'Z' is a letter. A title beginning with 'é' gets no direction mark before or after, since it lies outside both ranges. I leave the text itself uncached, because the current profile language can change during the builder's lifetime.

Keeping the benefit answer does rest on one assumption: nobody rewrites the price of a bundle in place after the builder has been asked. The offer is already chosen once at construction, so the builder largely behaves as a snapshot, and the offers are probably treated as read-only response data. That still has to be checked before merging, because a later price change in the same object would no longer alter the answer.

Tests should pin isHaveBenefit for a missing offer, an empty bundle list, a null price, a price that cannot be converted if the type allows one, 0 and -10, asking twice in each case. Another should serialize a builder with a -10 price after the first call, restore it and expect true again, since that catches the transient default mistake. For the title, "  Watch", a blank text and a text starting with a non-Latin letter cover the character search.

@@ -2,7 +2,8 @@
  * Builds the string keys and texts for one promotional shop screen from a PromotionalShopTypes
  * value and one streaming-service offer. The offer is looked up once, at construction, by offerId.
  * Most getters return a key from type or resolve one through StringProvider. Several switch to a
- * benefit variant when isHaveBenefit finds a negative first bundle price.
+ * benefit variant when isHaveBenefit finds a negative first bundle price. That check runs once
+ * per instance and its answer is kept; a deserialized builder runs it again.
  */
 package com.zenbezo.yestv.models
 
@@ -23,6 +24,21 @@
      */
     private val offer: StreamingServiceOffer? = streamingServicesData.streamingServiceOffers?.find { it?.offerId == offerId }
 
+    /**
+     * The bundle entry that decides about the benefit and supplies its name and description; null
+     * when there is no offer or it has no bundles.
+     */
+    private val firstBundleOffer
+        get() = offer?.bundleOffers?.getOrNull(0)
+
+    /**
+     * Answer of isHaveBenefit, or null while it has not been worked out. Transient, so that the
+     * serialized form holds only the offer data. It must stay nullable: after deserialization it
+     * is null again, whereas a plain Boolean would come back as false.
+     */
+    @Transient
+    private var benefit: Boolean? = null
+
     fun getContinueToPurchaseButtonKey() = type.textContinueToPurchaseButtonKey
 
     fun getPromotionIconID() = type.promotionIconID
@@ -39,10 +55,11 @@
     fun getPromotionalAfterPurchaseTitle(): String {
         val text = StringProvider.getInstance().getString(type.textAfterPurchasePromotionalTitleKey)!!
         // Leading whitespace is skipped, so for "  Watch" the checked character is 'W'; blank text
-        // gives null and is returned unchanged.
-        val firstChar = text.trimStart().firstOrNull()
+        // gives null and is returned unchanged. The search runs on the text itself, without a
+        // trimmed copy.
+        val firstChar = text.firstOrNull { !it.isWhitespace() }
         // Text starting with a Latin letter gets a direction mark for the profile language
-        if (firstChar != null && ((firstChar.isLetter() && firstChar in 'A'..'Z') || firstChar in 'a'..'z')) {
+        if (firstChar != null && (firstChar in 'A'..'Z' || firstChar in 'a'..'z')) {
             return ProfileLanguageManager.getInstance().getCurrentProfileLanguage().addDirectionMarkTo(text)
         }
         return text
@@ -85,12 +102,22 @@
     fun getAfterPurchaseBottomText(): String =
         StringProvider.getInstance().getString(type.afterPurchaseBottomTextKey)
 
-    // A negative price on the first bundle offer marks a benefit
+    // A negative price on the first bundle offer marks a benefit. Several getters ask for this
+    // while one screen is filled, so the price is evaluated on the first call only.
     fun isHaveBenefit(): Boolean {
-        // A null anywhere in the chain makes the cast to Double throw; that and any other
-        // exception count as no benefit. A price of -10 gives true, 0 gives false.
+        return benefit ?: readBenefit().also { benefit = it }
+    }
+
+    /**
+     * Evaluates the first bundle price. A price of -10 gives true, 0 gives false.
+     */
+    private fun readBenefit(): Boolean {
+        // A missing offer, bundle or price is ordinary data, so it is answered here without
+        // raising an exception.
+        val price = firstBundleOffer?.price ?: return false
+        // A price that cannot be converted counts as no benefit.
         return try {
-            (offer?.bundleOffers?.getOrNull(0)?.price?.toDouble() as Double) < 0.0
+            price.toDouble() < 0.0
         } catch (e: Exception) {
             false
         }
@@ -98,11 +125,11 @@
 
     fun getOfferName(): String? {
         // Uses the same first bundle entry that isHaveBenefit checks.
-        return offer?.bundleOffers?.getOrNull(0)?.productName
+        return firstBundleOffer?.productName
     }
 
     fun getOfferDescription(): String? {
-        return offer?.bundleOffers?.getOrNull(0)?.offerDescr
+        return firstBundleOffer?.offerDescr
     }
 
 }
